The review screen lets people submit without writing anything. An item whose box is left empty, or holds only spaces, goes to the server as it is. The "/500" counter is only a display, so a pasted text of 600 characters shows "600/500" and is sent anyway. An order whose goods list comes back empty also gets sent.

Before the confirmation dialog, submission should be refused when any item has no real review. The user should be told which item it is, taken to it, and shown which rows still need text. Input should stop at 500 characters. An order with no goods should be treated like one that cannot be reviewed.

Today each row's TextWatcher copies the typed text into its GoodsListBean, and the counter next to the box is set to the text length followed by "/500". The comment beside that counter says plainly that nothing enforces the 500. Pressing the submit view calls commit, which opens the confirmation dialog straight away. The positive button calls evaluationCommit, and that sends the whole waitEvaluationRes to a3004 as long as it is non-null. No step checks whether the content fields hold anything. An order with three items where the user wrote only about the first sends two beans whose content is "" or null. A bean whose row was never bound has no content set at all.

The cause is simple: the screen has a place to type a review but never treats the review as required. The limit shown to the user is never applied. I want both rules enforced on the client, where the user can still fix the problem, instead of leaving it to whatever the server does with blank or oversized text.

For the length cap I am using an InputFilter.LengthFilter on the EditText, set on every bind. setFilters replaces the array, so recycled rows never pile up filters, and calling it on each bind costs nothing. The filter also applies to the later setText call. If a bean already holds more than 500 characters, the box shows only the first 500, and the watcher that setText triggers writes that shortened text back into the bean. The submitted text then matches what the user saw. A filter is better than colouring the counter red and rejecting on submit: the counter already promises a maximum, and a filter keeps that promise as the user types or pastes. The number moves into a MAX_CONTENT_LENGTH constant, and a small formatContentLength helper builds the counter text. This removes the duplicated ternary in the watcher and after setText, so the two can no longer drift apart.

For the required review, the check belongs in commit, before the dialog. Asking "是否提交评价?" and then refusing would be a worse experience. I look at waitEvaluationRes.getGoods_list() and not at the adapter, because those beans are exactly what evaluationCommit sends. The adapter is built for GoodsListBean and is filled from that same getter, so the getter probably returns a List of GoodsListBean. That is why java.util.List needs importing.

"Blank" means null or empty after trim. Null matters because an unbound row's bean keeps whatever the server returned, which is likely null. Trim matters because a review of only spaces is not a review. I check that with content.trim().isEmpty() in an isContentBlank helper, which both the submit check and the rows use. I do not trim the content that is sent. The validation only decides whether sending is allowed, and it leaves the user's text alone.

When an item is missing, the user needs to find it. Reviews run down a RecyclerView, and the missing one may be scrolled off screen. So commit scrolls to the first blank position and shows "请填写第N件商品的评价", with N one-based. It also sets a markMissingContent flag and calls notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. On rebind, every row whose bean is still blank gets setError("请填写评价") on its EditText, and every other row gets setError(null). The null matters because a recycled row may still carry the error from the item it showed before. The watcher also clears the error as soon as the text stops being blank, so the mark disappears while the user types. This relies on the adapter showing the list in its own order, so a list index is also a scroll position. setList with the list and a true flag suggests that, but it is still worth checking for headers or offsets.

The flag stays set after the first failed attempt and is never reset. That is intended. Once the user has been told that reviews are required, any row that is still blank should keep saying so while they scroll. A row the user fills in clears itself. Because the flag only turns on after a submit attempt, opening the screen shows no errors.

I keep the existing path for a null waitEvaluationRes. In that case commit skips the new check and shows the dialog as before, and evaluationCommit then shows "该订单暂时不能评价" and posts RefreshOrderList. An empty or null goods list is new ground. Before, it passed every check and was sent. Now commit shows the same "该订单暂时不能评价" message and posts the same RefreshOrderList event, without a dialog. That is the nearest existing meaning for "this order has nothing to review", and it keeps an empty list from reaching a3004.

Take an example with three items whose contents are "很好", "   " and null. Under the present lines the dialog appears, and a3004 receives all three beans unchanged. Under the new lines no dialog appears. The message reads "请填写第2件商品的评价", the list scrolls to position 1, and rows two and three show the error. Once the user writes in both and taps submit again, the check finds no blank item and the dialog appears as before.

A second example: the user pastes 600 characters into one box. Today the counter reads "600/500" and all 600 are sent. With the filter, the box keeps the first 500, the counter reads "500/500", and the bean holds those 500.

I looked at guarding against a double submit while a3004 is in flight, but MyCallBack's failure hook is not something I can rely on here, and it is a different concern. The existing behaviour on success and the intent key stay exactly as they are. The three call sites only put intent_order_no, so they are unaffected.

The header comment at the top of the class describes the flow as "after a confirmation dialog", and the bind comments say nothing enforces the 500. Both become false, so I rewrite them. I also extend the setText comment to say that over-long stored text is shortened on bind.

A test should pin several things down. A list with any blank or whitespace-only content never reaches the dialog, and the message names the first such item with its one-based number. A list where every content is non-blank goes on to the dialog. An empty goods list shows the cannot-review message. The counter never shows more than 500 and the bean never holds more than 500 characters. A recycled row that moves from a blank marked item to a filled one loses its error.

@@ -1,10 +1,12 @@
 /*
  * Collects a text review for each item of one order and submits them all at once. initViewAfter
  * reads the order number and builds an adapter whose rows write typed text into their goods beans.
- * initData loads the order's goods from a3003 into waitEvaluationRes and the list. After a
- * confirmation dialog, evaluationCommit sends that same waitEvaluationRes object, with the login
- * token set on it, to a3004. On success it broadcasts RefreshOrderList, returns RESULT_OK and
- * finishes.
+ * initData loads the order's goods from a3003 into waitEvaluationRes and the list. Tapping submit
+ * first checks that every item has a non-blank review; if one is missing it marks the blank rows,
+ * scrolls to the first of them and stops, and an empty goods list is refused as not reviewable.
+ * Otherwise, after a confirmation dialog, evaluationCommit sends that same waitEvaluationRes
+ * object, with the login token set on it, to a3004. On success it broadcasts RefreshOrderList,
+ * returns RESULT_OK and finishes. Reviews are capped at MAX_CONTENT_LENGTH characters as typed.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.lorrinor.mmtm.utils.TJ;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,18 @@
      * must put it in the intent.
      */
     public static final String intent_order_no = "intent_order_no";
+
+    /**
+     * Longest review accepted for one item. The row counter shows the typed length against it and
+     * the input refuses characters beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Set once a submit attempt finds an item without a review. While true, rows whose review is
+     * still blank show an error on their input so the user can find them.
+     */
+    private boolean markMissingContent;
 
     private RecyclerView rvPublishEvaluation;
     private TextView tvPublishEvaluation;
@@ -92,6 +108,9 @@
                 tvGoodsName.setText(item.getGoods_name());
 
                 final EditText etContent = holder.getView(R.id.etPublishEvaluationContent);
+                // setFilters replaces any earlier filter, so recycled rows never stack them. The
+                // filter also applies to the setText below.
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
                 if (etContent.getTag() != null) {
                     etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
                 }
@@ -107,17 +126,25 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         item.setContent(editable.toString());
-                        // The counter shows the typed length out of 500, e.g. 12 characters give
-                        // "12/500". Nothing here enforces the 500.
-                        tvPublishEvaluationLength.setText(item.getContent() == null ? "0/500" : item.getContent().length() + "/500");
+                        // The counter shows the typed length out of MAX_CONTENT_LENGTH, e.g. 12
+                        // characters give "12/500". The length filter keeps it from going past.
+                        tvPublishEvaluationLength.setText(formatContentLength(item.getContent()));
+                        if (!isContentBlank(item.getContent())) {
+                            etContent.setError(null);
+                        }
                     }
                 };
                 etContent.addTextChangedListener(watcher);
                 etContent.setTag(watcher);
                 // setText runs after the new watcher is attached, so it fires afterTextChanged
-                // once. That writes the item's own text back, and a null content becomes "".
+                // once. That writes the item's own text back, a null content becomes "", and text
+                // longer than MAX_CONTENT_LENGTH is cut to that length by the filter.
                 etContent.setText(item.getContent());
-                tvPublishEvaluationLength.setText(item.getContent() == null ? "0/500" : item.getContent().length() + "/500");
+                tvPublishEvaluationLength.setText(formatContentLength(item.getContent()));
+                // After a failed submit, a row that is still blank shows an error so the user sees
+                // which items need a review; every other row is cleared of any error left over
+                // from the item it showed before.
+                etContent.setError(markMissingContent && isContentBlank(item.getContent()) ? "请填写评价" : null);
             }
         };
         rvPublishEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
@@ -170,6 +197,25 @@
     }
 
     private void commit() {
+        // Without loaded goods there is nothing to check here; evaluationCommit still reports that
+        // the order cannot be reviewed after the dialog, as before.
+        if (null != waitEvaluationRes) {
+            List<WaitEvaluationRes.GoodsListBean> goodsList = waitEvaluationRes.getGoods_list();
+            if (goodsList == null || goodsList.isEmpty()) {
+                showMsg("该订单暂时不能评价");
+                InterBus.get().post(new Event.RefreshOrderList());
+                return;
+            }
+            int missing = findFirstMissingContent(goodsList);
+            if (missing >= 0) {
+                // Mark every blank row, bring the first one into view and stop before the dialog.
+                markMissingContent = true;
+                adapter.notifyDataSetChanged();
+                rvPublishEvaluation.scrollToPosition(missing);
+                showMsg("请填写第" + (missing + 1) + "件商品的评价");
+                return;
+            }
+        }
         MyDialog.Builder builder = new MyDialog.Builder(mContext);
         builder.setMessage("是否提交评价?");
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -188,6 +234,33 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the position of the first goods item whose review is blank, or -1 when every item
+     * has one.
+     */
+    private int findFirstMissingContent(List<WaitEvaluationRes.GoodsListBean> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isContentBlank(goodsList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A review counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isContentBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Counter text for a review, e.g. 12 characters give "12/500" and null gives "0/500".
+     */
+    private static String formatContentLength(String content) {
+        return (content == null ? 0 : content.length()) + "/" + MAX_CONTENT_LENGTH;
     }
 
     private void evaluationCommit() {
@@ -197,7 +270,7 @@
             waitEvaluationRes.setLogin_token(getToken());
             showLoading();
             // The whole loaded response is sent, including the goods beans whose content fields
-            // the row watchers filled in.
+            // the row watchers filled in; commit has already checked that none of them is blank.
             Api.request0(ActionId.a3004, waitEvaluationRes, new MyCallBack<Object>(mContext) {
                 @Override
                 public void onSuccess(Object o, int code, String msg) {
